A category-list reply can only be turned into content models one category at a time. Every screen has to walk the nested nullable lists itself, and the position the server sends with each category is not applied. A category that carries only `categoryName` also ends up as a model without a name. We want the whole reply to convert in one step, ordered by `catIndex` with unindexed categories last. `toBook` should use `categoryName` when `catName` is null or blank. It should also be possible to get from a model's category id back to the full category.

The only conversion here is `toBook` on a single `Category`. To show a reply as content models, a caller has to unwrap `data`, then `categories`, then call `toBook` on each element and drop the null results. Each of those levels is nullable, so every screen that does this repeats the same chain, and it is easy for two screens to treat a missing list or a failed conversion differently.

The name is the second problem. The comment on `Category` says that `catName` and `categoryName` are distinct keys and that `toBook` copies only `catName`. Take a category with `catId` 12, no `catName` and `categoryName` "Poetry". Today `toBook` gives a model whose `categoryId` is "12" and whose `categoryName` is null, although the reply did contain a name. With the new lines the same category gives "12" and "Poetry".

I put the choice of name into `displayName` rather than into the constructor call, so a screen that holds a `Category` can show the same text as the model. The condition is deliberately narrow: `categoryName` is used only when `catName` is null or blank and `categoryName` is neither. If `catName` is an empty string and `categoryName` is null, the result is still the empty string, as it is now. When both names are filled, `catName` wins, so existing models keep their titles.

An alternative for the name would be to declare `categoryName` as an alternate key of `catName`, in the way `categoryUid` accepts `uid`. I decide against it because the two are separate properties, and folding the keys together would leave `categoryName` unfilled for any code that reads it. It would also make the result depend on which key comes last in the JSON when both are sent. Choosing at conversion time leaves the parsing alone.

For the whole reply I add `toBooks` on `CategoriesData`, where the list lives, and a short delegate on `ListCategoriesResponse`, so callers do not have to unwrap `data`. Both return an empty list instead of null when there is nothing to convert. A category whose `toBook` returns null is left out, which keeps one bad entry from spoiling the rest. The `categories` property itself stays nullable, because a caller may still want to tell a missing key from an empty list.

The order comes from `sortedCategories`. With three categories whose `catIndex` values are 3, null and 1, walking `categories` today yields them in exactly that sequence, whereas the new function yields 1, 3 and then the one without an index. I map a missing index to `Int.MAX_VALUE`, which places it at the end, and since `sortedBy` is stable, equal positions keep the order of the reply. I infer from its name that `catIndex` is the intended position. The raw `categories` list is not reordered, so code that reads it directly notices nothing.

Null elements need care. `categories` is declared as a list of non-null `Category`, but Gson does not enforce Kotlin's nullability, so a JSON null inside the array becomes a null element. `CustomHomeResponse` and `ListOverviewsResponse` already type their category lists with nullable elements. I therefore view the list as `List<Category?>` and filter it before sorting, because otherwise the sort selector would fail on the first null entry.

A content model made here receives only five values, so things such as `licenseType` and `categoryUid` are not handed over. A screen that displays models and then needs the full category has to search the reply for it, and `CategoriesActivity` does work with the `Category` class itself. `categoryById` covers that step. It compares against `bookId`, which is the same function `toBook` now uses for the model's id, so the two sides cannot drift apart in how they format the number.

The lookup has two edge cases. A category without `catId` has a null `bookId`, so a null argument would match the first such category purely by accident, and I return null for it before searching. If two categories share an id, the first one in display order is returned, which is predictable. I also consider falling back to `categoryUid` when `catId` is missing, but the receiver of a model probably expects the numeric id in `categoryId`, so I leave that value exactly as it is now.

The new conversion on the response does not look at `status` or `errorCode`. `LibraryViewModel` also parses error bodies into this type, and it is the caller's decision what to show in that case, so I state this in the comment instead of silently returning nothing. The additions are all functions, not stored properties, so they add nothing for Gson to read or for `@Parcelize` to write. The constructors stay the same, so `ListCategoriesResponse()` still works and simply converts to an empty list.

Tests should pin down the name choice with `catName` null, blank and filled, including the case where both names are blank and `catName` is returned untouched. They should also parse a small reply with out-of-order indexes, a missing index and a null array element, and check the sequence of ids that `toBooks` produces. For the lookup, "12" should lead back to the category with `catId` 12, while an unknown id and a null id should both give null. An empty response should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a category-list reply from JSON with Gson, with a status, message and error code around a
  * nested list of categories. Each Category is Parcelable and can turn itself into a ContentModel
- * through toBook, which copies five of its fields.
+ * through toBook, which fills five fields of the model. The whole reply converts through toBooks,
+ * and categoryById leads from the id of such a model back to its Category.
  */
 package api.response
 
@@ -27,6 +28,15 @@
 	val errorCode: String? = null
 ) {
     /**
+     * Builds the content models of the whole reply in display order, or an empty list when data is
+     * missing. Neither status nor errorCode is looked at, so a caller checks those itself.
+     */
+    fun toBooks(): List<ContentModel> = data?.toBooks().orEmpty()
+
+    /** Finds the category that a content model was built from, given the model's categoryId. */
+    fun categoryById(categoryId: String?): CategoriesData.Category? = data?.categoryById(categoryId)
+
+    /**
      * categories is null, not an empty list, when the key is missing.
      */
     data class CategoriesData(
@@ -35,8 +45,31 @@
         val categories: List<Category>? = null
     ) {
         /**
+         * The categories in ascending catIndex. Those without a catIndex come last, and equal
+         * positions keep the order of the reply.
+         */
+        fun sortedCategories(): List<Category> {
+            // Gson can put null into the list despite its element type, so such entries are dropped.
+            val entries: List<Category?> = categories.orEmpty()
+            return entries.filterNotNull().sortedBy { it.catIndex ?: Int.MAX_VALUE }
+        }
+
+        /** Builds the content models in display order, leaving out each category that fails. */
+        fun toBooks(): List<ContentModel> = sortedCategories().mapNotNull { it.toBook() }
+
+        /**
+         * Finds the category whose bookId is categoryId, or returns null if there is none. The
+         * first one in display order wins when an id occurs twice.
+         */
+        fun categoryById(categoryId: String?): Category? {
+            // A null id would otherwise match the first category that has no catId.
+            if (categoryId == null) return null
+            return sortedCategories().firstOrNull { it.bookId() == categoryId }
+        }
+
+        /**
          * categoryUid is read from either categoryUID or uid, while catName and categoryName are
-         * distinct keys, and toBook copies only catName.
+         * distinct keys, and displayName chooses between them.
          */
         @SuppressLint("ParcelCreator")
         @Parcelize
@@ -79,17 +112,19 @@
             val licenseType: String? = null
 
         ):Parcelable {
-            /** Builds a content model from this category, or returns null if that fails. */
+            /**
+             * Builds a content model from this category, or returns null if that fails. The model
+             * gets its id from bookId and its name from displayName.
+             */
             fun toBook(): ContentModel? {
                 // Throwable is caught, so errors as well as exceptions from the constructor end in
                 // a printed stack trace and null.
                 return try {
-                    // catId becomes a String, so 12 turns into "12" and null stays null, and
                     // categoryType, not contentType, fills the model's contentType.
                     ContentModel(
                         coverImage = this.coverImage,
-                        categoryId = this.catId?.toString(),
-                        categoryName = this.catName,
+                        categoryId = bookId(),
+                        categoryName = displayName(),
                         contentType = categoryType,
                         bgColor = bgColor
                     )
@@ -98,6 +133,19 @@
                     null
                 }
             }
+
+            /**
+             * The id that toBook gives the model: catId as a String, so 12 turns into "12" and
+             * null stays null.
+             */
+            fun bookId(): String? = catId?.toString()
+
+            /**
+             * The name to show: catName, or categoryName when catName is null or blank. If
+             * categoryName is null or blank too, catName is returned as it is.
+             */
+            fun displayName(): String? =
+                if (catName.isNullOrBlank() && !categoryName.isNullOrBlank()) categoryName else catName
         }
     }
 }
